When the main screen is recreated (for example on rotation of a screen that allows it, or after the process is restored), the content screen is not carried over properly. The fragment system puts the previous screen back into the content area, and then the start-up choice adds a second screen on top of it. The user lands on the start menu screen instead of where they were. The side menu and status bar do not match, and the app tracks only the newer of the two stacked screens. A recreated main screen should keep showing the screen that was open before.

Today `onCreate` always ends in `setupContent`, and `setupContent` always picks a start fragment and adds it to `main_contents_layer` with `transaction.add`. It never looks at `savedState`. On a fresh start that is right. The container is empty, and the push data, pending live link, `startMenuIndex` and permission scan decide what goes in.

On recreation it is wrong. When the activity is recreated with a non-null `savedState`, `super.onCreate(savedState)` already has the support fragment manager restore every fragment it had. That includes the content fragment in `main_contents_layer` and the side menu in `main_side_menu`. `setupContent` already relies on this for the side menu, since it finds it by id. It does not do the same for the content area. It runs the start choice again and `add`s a brand-new fragment next to the restored one.

This is easy to trigger. `applyFragmentStyle` calls `setRequestedOrientation` with a user orientation for any fragment whose `allowsRotation` holds. A user can open such a screen from the side menu and turn the phone. Take a main account with log permission and `startMenuIndex` 2, whose current screen is one that allows rotation. After the turn, the restored screen is still in the container, and `createDefaultFragment(2)` adds a new `LogFragment` on top of it. `contentFragment` now points at the `LogFragment` only. Nothing calls `applyFragmentStyle` on that path, so the status bar keeps the light colour set in `onCreate`, and the side menu highlight is probably whatever the restored side menu kept. The user sees the log screen on top and a second, untracked screen underneath. That screen still gets its own lifecycle callbacks but never receives `onNetworkStateChanged`, `onSideMenuToggle` or permission results. The menu-id comparison in `replaceFragment` then works against the wrong fragment. For instance, choosing the log menu does nothing because `contentFragment` already claims that id. `replace` only clears both screens once the user picks a different menu.

The fix belongs in `setupContent`, because that is the one place that decides what the content area starts with. I will pass `savedState` in from `onCreate`. When it is non-null, I look up `getSupportFragmentManager().findFragmentById(R.id.main_contents_layer)`. If that is a `BaseMenuFragment`, I take it over as `contentFragment` and skip both the start choice and the `add`. Only when there is no saved state, or nothing usable was restored in the container, does the existing selection run unchanged. The fresh-start path keeps the same order of operations: side menu lookup, start index read, `createFragmentWithPermission` or `createDefaultFragment`, add, commit.

I considered a different route: keep the start choice and switch `add` to `replace` on recreation. That would stop the stacking, but it throws away the screen the user was on, along with its own saved state and arguments, such as the push detail a `LogFragment` was opened with. A rotation should not send someone back to their start menu. It would also consume push data or rerun the pending-link branch a second time for no reason. Clearing the restored fragment and then re-adding is the same loss with more steps. Reusing the restored instance is what the fragment manager intends, and it matches how `sideMenu` is already obtained.

The restored fragment needs the same styling a screen gets when it arrives through `replaceFragment`. Its status bar colour, the side menu's active entry and highlight, and its orientation request all come from `applyFragmentStyle`. So I call it in the restore branch after `contentFragment` is set. `sideMenu` is already assigned at the top of `setupContent`, so `applyFragmentStyle` has both objects it reads. For a fragment without rotation, that call runs `ToastUtil.applyWindowInsets` once more after `onCreate` did. That is the same thing `replaceFragment` does on every swap, so it is acceptable. I leave the fresh-start branch without that call, so a normal launch looks exactly as it does today.

I use an `instanceof BaseMenuFragment` test rather than a plain cast. The container should only ever hold `BaseMenuFragment`s, since both `add` and `replaceFragment` only take them. If the lookup ever comes back null, the safe answer is the normal start choice, not a crash or a null `contentFragment` that `onKeyUp` and the session event case dereference without checks. The new code needs the `androidx.fragment.app.Fragment` type for the lookup result, so that import is added beside the existing `FragmentTransaction` import.

The deferred token check stays where it is, after either branch. A recreated instance is a new object with `checkPending` back at true, so it will post `MSG_CHECK_DEFER` and validate the token again. That already happens today on recreation, and it is outside this problem. Keeping the post after both branches also preserves the ordering the class comment insists on: `initMessageHandler` runs before `setupContent`, so `messageHandler` exists when the post happens.

One edge case is push data. On restore I do not read `SessionManager.getPushData()` at all. If a push were stored at that moment, it stays stored rather than being consumed, just as a denied push stays stored today. The screen the user had is not swapped away without them asking. A push that arrives while the screen runs still comes in through `onNewIntent` or `onPushAlertRequested`. Those go through `replaceFragment`, which now compares against the fragment that is really shown. The pending live link works the same way: it is only acted on in the start choice, which a restore skips.

Sub-accounts follow the same rule. `createFragmentWithPermission` is only about choosing a start screen. On restore, the screen the sub-account already had open is kept. It reached that screen through the same permission checks when it first opened it. The toast for a denied push is also not repeated on each rotation, which it would be today because the start choice reruns.

A few comments become false and need mending. The class header says `setupContent` "adds the first fragment" and that the fragment is chosen at start from push data and the rest. It needs to say that a restored content fragment is kept instead. The `contentFragment` field comment says it is null until `setupContent` runs. That stays true, but it should mention that it may be the restored instance. The comment at the `add` in `setupContent` now only describes the fresh-start branch, and the restore branch gets its own short explanation of why it must not add.

Nothing a caller relies on changes. `isRunning`, `replaceFragment`, the `open…` methods and the logout and push callbacks keep their signatures and behaviour. `setupContent` is private and has a single call site in `onCreate`. `Login` starting `Main` and the test calling `replaceFragment` on a freshly created activity both go through the fresh-start branch, because there is no saved state there.

A test should recreate the activity while a screen other than the start screen is shown. For example, start with `startMenuIndex` 0 and permissions that allow vigilance, replace with a log screen, and recreate. It should then check that `main_contents_layer` holds exactly one fragment and that it is that same log screen. `replaceFragment` with a fragment of the same menu id should still be a no-op afterwards, and `replaceFragment` with a different menu should leave one fragment in the container. A second case should confirm that a normal launch with `startMenuIndex` 2 and log permission still produces a single `LogFragment` and posts the deferred check.

@@ -1,15 +1,18 @@
 /*
  * Hosts the signed-in main screen: a side menu fragment beside one content fragment, chosen at
  * start from push data, a pending live link, the saved start menu index and the account's
- * permissions. onCreate checks the session first. It then builds the message handler, registers it
- * with AppSessionManager and calls setupContent, which adds the first fragment and posts a
- * deferred token check; the handler must exist before setupContent posts to it. Later screens come
+ * permissions, unless the activity is recreated from saved state, in which case the content
+ * fragment that the fragment manager restores is kept. onCreate checks the session first. It then
+ * builds the message handler, registers it with AppSessionManager and calls setupContent, which
+ * adds the first fragment (or takes over the restored one) and posts a deferred token check; the
+ * handler must exist before setupContent posts to it. Later screens come
  * in through replaceFragment, which also restyles the status bar and side menu. One Handler
  * carries the back-to-exit timeout, session events that refresh device permission flags, and the
  * one-time token check.
  */
 package com.tallazo.security.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.SuppressLint;
@@ -156,8 +159,9 @@
     private Handler messageHandler = null;
     private AppSessionManager sessionManager = null;
     /**
-     * The single fragment in main_contents_layer; null until setupContent runs, and several
-     * methods check for that before using it.
+     * The single fragment in main_contents_layer; null until setupContent runs, which either
+     * creates it or takes over the one restored from saved state. Several methods check for null
+     * before using it.
      */
     private BaseMenuFragment contentFragment = null;
     private SideMenu sideMenu = null;
@@ -316,27 +320,43 @@
     }
 
     /**
-     * Default fragment setup with start index
-     */
-    private void setupContent() {
+     * Default fragment setup with start index, or reuse of the fragment restored from saved state
+     * @param savedState State passed to onCreate, null on a fresh start
+     */
+    private void setupContent(Bundle savedState) {
         // The side menu comes from the layout; closeSideMenu, openSideMenu and applyFragmentStyle
         // all use it later.
         sideMenu = (SideMenu) getSupportFragmentManager().findFragmentById(R.id.main_side_menu);
 
-        // startMenuIndex defaults to 0; 0 to 4 map to vigilance, live, log, settings and gallery,
-        // and any other value goes straight to the permission scan.
-        int startIndex = PrefsHelper.getPreferences(getBaseContext()).getInt("startMenuIndex", 0);
-
-        if (SessionManager.isSubAccount()) {
-            createFragmentWithPermission(startIndex);
+        // On recreation the fragment manager has already put the previous content fragment back
+        // into main_contents_layer. Adding another one would stack two screens with only the new
+        // one tracked, so the restored fragment is taken over and the start choice is skipped;
+        // stored push data and the pending live link are left untouched in that case.
+        Fragment restored = (savedState != null) ?
+                getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) : null;
+
+        if (restored instanceof BaseMenuFragment) {
+            contentFragment = (BaseMenuFragment) restored;
+            // Status bar, side menu highlight and orientation follow the restored screen, as
+            // replaceFragment does for every new screen, instead of the defaults set in onCreate.
+            applyFragmentStyle();
         } else {
-            createDefaultFragment(startIndex);
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is added here; every later change goes through replaceFragment.
-        transaction.add(R.id.main_contents_layer, contentFragment);
-        transaction.commit();
+            // startMenuIndex defaults to 0; 0 to 4 map to vigilance, live, log, settings and
+            // gallery, and any other value goes straight to the permission scan.
+            int startIndex = PrefsHelper.getPreferences(getBaseContext()).getInt("startMenuIndex", 0);
+
+            if (SessionManager.isSubAccount()) {
+                createFragmentWithPermission(startIndex);
+            } else {
+                createDefaultFragment(startIndex);
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // On a fresh start the first fragment is added here; every later change goes through
+            // replaceFragment.
+            transaction.add(R.id.main_contents_layer, contentFragment);
+            transaction.commit();
+        }
 
         // Defer the checking token
         messageHandler.sendEmptyMessageDelayed(MSG_CHECK_DEFER, 100);
@@ -580,7 +600,7 @@
         sessionManager = AppSessionManager.getInstance(this);
         sessionManager.addListener(messageHandler);
         dvrManager = DvrManager.getInstance();
-        setupContent();
+        setupContent(savedState);
     }
 
     @Override
